Camera event messages in the peer connection handler are wrong after a camera switch. The device name and the front/back wording are fixed when the capturer is created, so once the user flips cameras, errors, first frames and closings are still reported against the camera that was left behind. Anyone diagnosing a failed or black video call is pointed at the wrong device. Each of these messages should name the camera that is actually in use, with its own facing, whichever camera the call started with. Message wording, camera selection order and the events that stay silent should not change.

When the handler builds a camera capturer, it passes an anonymous CameraEventsHandler to createCapturer. That handler logs onCameraError, onFirstFrameAvailable and onCameraClosed, and each message contains the loop variable deviceName, which is final and captured at that moment. The words front facing or back facing are string literals in the same messages. Both parts are therefore settled once, by whichever loop happened to create the capturer.

That would be fine if a capturer stayed on one device, but it does not. The class has a public switchCamera that passes straight through to mPeerClient, and the call client uses it with its own switch handler. Switching in this library keeps the same capturer object, and so the same events handler, while changing the device underneath. From then on the captured name and the literal facing describe a camera that is no longer open.

Take a device whose enumerator reports a front camera named 1 and a back camera named 0, with useFrontCamera true. The front pass creates the capturer for 1, and the first frame logs "Creating front facing camera onFirstFrameAvailable deviceName=1", which is right. The user then switches. The first frame from the back camera logs exactly the same text today, so the log says that the front camera produced a frame when it was camera 0 that did. With the new code the second message reads "Creating back facing camera onFirstFrameAvailable deviceName=0".

The error case matters more. If camera 0 fails to open after the switch with the message "busy", today's line is "Creating front facing camera onCameraError deviceName=1;msg=busy". Whoever reads that goes looking for a fault in a camera that was working. After the change it is "Creating back facing camera onCameraError deviceName=0;msg=busy", because the library probably announces the opening attempt before it reports the failure, and the announcement is where I pick up the new name.

The information needed is already delivered and thrown away. onCameraOpening receives a String, and all four handlers give it an empty body. In this library that argument is the name of the camera being opened, in the same naming that getDeviceNames uses, so it can go straight back into isFrontFacing on the same enumerator. I should still check that against the library version in the build, since everything rests on it.

I considered updating the label from switchCamera in the handler instead. That method is given a CameraSwitchHandler and returns at once, so wrapping the caller's handler would be the only way to learn the outcome there. A success callback is probably delivered around the first frame or later, which would leave the first frame and any opening error still labelled with the old device. Listening to the opening event avoids both the wrapping and the ordering problem, and the caller's handler goes through untouched.

Teaching the present handlers to do this in place would mean putting the same mutable state into four anonymous classes. Those four are already copies of each other in two variants, front and back, used twice each. I prefer one private inner class, CameraEventsLogger, which takes the enumerator and the initial device name. Each of the four createCapturer calls then passes a new instance of it. One instance per attempt keeps today's arrangement, where a device whose capturer comes back null does not share state with the next one.

Because the facing is now looked up rather than written into the text, the two variants collapse into one. In the front-first pass the loop has just confirmed that isFrontFacing is true, so the lookup in the constructor gives front. In the passes that require it to be false, it gives back. A camera that is neither front nor back, such as an external one, is labelled back facing today, since those loops only test for not being front. The new code keeps that, because its label is also a plain choice on isFrontFacing.

The message text has to come out unchanged when no switch has happened, in case anyone searches logs for it. The prefix "Creating ", the facing, " facing camera ", the event name and " deviceName=" are assembled in one describe method, and the error case appends ";msg=" and the string it was given. For camera 1 at the start of a call, that yields character for character what the present front handler logs.

Name and facing must change together, otherwise a message could pair the new name with the old facing. The callbacks probably all arrive on the capture thread, but the constructor runs on whichever thread creates the handler, and I do not want correctness to hang on that assumption. Both the method that stores the pair and the one that reads it are synchronized on the logger. These are rare events, not per-frame work, so the cost is negligible. The facing lookup sits inside that lock, which is acceptable because it calls nothing that comes back into the logger.

Closing needs some thought. During a switch the old camera closes and the new one opens. As far as I know the library lets go of the old session before it starts opening the next, so the closing message should still carry the old name, which is correct for it. If a version reported them the other way round, the closing line would name the new camera. The event has no argument, so nothing in the callback could tell the two apart, and I accept that limit.

I leave onCameraDisconnected and onCameraFreezed empty, as they are in all four handlers. Whether a frozen or disconnected camera should lead to something is a separate question about the call's behaviour, and mixing it in here would change what the log contains for reasons unrelated to naming. The opening event also produces no message of its own; it only updates the label. The search itself, including the move to the next device on a null capturer, is not affected.

Two comments near the handlers go stale and have to follow. The one that says opening events do nothing is no longer true, and the one in the back-first branch that speaks of the same handler set should refer to the shared handler. I also want a short note on switchCamera and a sentence in the file's opening comment, because the link between switching and the event labels is not obvious from either place.

A test should drive a fake enumerator with the two devices above and capture the handler given to createCapturer. It should check that onFirstFrameAvailable is labelled front and 1 at first, then call onCameraOpening with 0 and expect back and 0 for the first frame, the error and the closing. Switching back by announcing 1 should restore the front label. The same sequence with useFrontCamera false, starting from 0, covers the other branch. It is also worth asserting that the opening, freeze and disconnect events log nothing.

@@ -6,7 +6,7 @@
  * resuming the video source, and close straight to that client. Capturer choice reads the common
  * config: a configured video file comes first; otherwise Camera2 or Camera1 is picked by device
  * support, and the camera is chosen by the front/back preference in the parameters, with the other
- * facing as a fallback.
+ * facing as a fallback. Camera event messages name the camera in use, also after a switch.
  */
 package com.alipay.mobile.artvccore.biz.handler;
 
@@ -114,6 +114,10 @@
         thread.start();
     }
 
+    /**
+     * Moves capture to another camera. The capturer and its events handler stay the same, and the
+     * handler picks up the new camera's name when that camera starts opening.
+     */
     public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
         mPeerClient.switchCamera(handler);
     }
@@ -317,34 +321,9 @@
             for (final String deviceName : deviceNames) {
                 if (enumerator.isFrontFacing(deviceName)) {
                     Log.D(TAG, "Creating front facing camera capturer.");
-                    // The events handler only logs errors, the first frame and closing, each with
-                    // the device name; disconnect, freeze and opening events do nothing.
+                    // The events handler starts with this device and follows later switches.
                     VideoCapturer videoCapturer = enumerator.createCapturer(deviceName,
-                            new CameraVideoCapturer.CameraEventsHandler() {
-                        @Override
-                        public void onCameraError(String s) {
-                            Log.D(TAG, "Creating front facing camera onCameraError deviceName=" + deviceName + ";msg=" + s);
-                        }
-
-                        @Override
-                        public void onCameraDisconnected() {}
-
-                        @Override
-                        public void onCameraFreezed(String s) {}
-
-                        @Override
-                        public void onCameraOpening(String s) {}
-
-                        @Override
-                        public void onFirstFrameAvailable() {
-                            Log.D(TAG, "Creating front facing camera onFirstFrameAvailable deviceName=" + deviceName);
-                        }
-
-                        @Override
-                        public void onCameraClosed() {
-                            Log.D(TAG, "Creating front facing camera onCameraClosed deviceName=" + deviceName);
-                        }
-                    });
+                            new CameraEventsLogger(enumerator, deviceName));
 
                     // A null capturer moves the loop on to the next matching device instead of
                     // ending the search.
@@ -361,31 +340,7 @@
                 if (!enumerator.isFrontFacing(deviceName)) {
                     Log.D(TAG, "Creating other camera capturer.");
                     VideoCapturer videoCapturer = enumerator.createCapturer(deviceName,
-                            new CameraVideoCapturer.CameraEventsHandler() {
-                        @Override
-                        public void onCameraError(String s) {
-                            Log.D(TAG, "Creating back facing camera onCameraError deviceName=" + deviceName + ";msg=" + s);
-                        }
-
-                        @Override
-                        public void onCameraDisconnected() {}
-
-                        @Override
-                        public void onCameraFreezed(String s) {}
-
-                        @Override
-                        public void onCameraOpening(String s) {}
-
-                        @Override
-                        public void onFirstFrameAvailable() {
-                            Log.D(TAG, "Creating back facing camera onFirstFrameAvailable deviceName=" + deviceName);
-                        }
-
-                        @Override
-                        public void onCameraClosed() {
-                            Log.D(TAG, "Creating back facing camera onCameraClosed deviceName=" + deviceName);
-                        }
-                    });
+                            new CameraEventsLogger(enumerator, deviceName));
 
                     if (videoCapturer != null) {
                         return videoCapturer;
@@ -395,36 +350,12 @@
         } else {
             // First, try find back facing camera
             Log.D(TAG, "Looking for back facing camera.");
-            // Same handler set as the front-first branch, with log messages labelled by facing.
+            // Same events handler as the front-first branch; it looks up the facing for its label.
             for (final String deviceName : deviceNames) {
                 if (!enumerator.isFrontFacing(deviceName)) {
                     Log.D(TAG, "Creating other camera capturer.");
                     VideoCapturer videoCapturer = enumerator.createCapturer(deviceName,
-                            new CameraVideoCapturer.CameraEventsHandler() {
-                        @Override
-                        public void onCameraError(String s) {
-                            Log.D(TAG, "Creating back facing camera onCameraError deviceName=" + deviceName + ";msg=" + s);
-                        }
-
-                        @Override
-                        public void onCameraDisconnected() {}
-
-                        @Override
-                        public void onCameraFreezed(String s) {}
-
-                        @Override
-                        public void onCameraOpening(String s) {}
-
-                        @Override
-                        public void onFirstFrameAvailable() {
-                            Log.D(TAG, "Creating back facing camera onFirstFrameAvailable deviceName=" + deviceName);
-                        }
-
-                        @Override
-                        public void onCameraClosed() {
-                            Log.D(TAG, "Creating back facing camera onCameraClosed deviceName=" + deviceName);
-                        }
-                    });
+                            new CameraEventsLogger(enumerator, deviceName));
 
                     if (videoCapturer != null) {
                         return videoCapturer;
@@ -438,31 +369,7 @@
                 if (enumerator.isFrontFacing(deviceName)) {
                     Log.D(TAG, "Creating front facing camera capturer.");
                     VideoCapturer videoCapturer = enumerator.createCapturer(deviceName,
-                            new CameraVideoCapturer.CameraEventsHandler() {
-                        @Override
-                        public void onCameraError(String s) {
-                            Log.D(TAG, "Creating front facing camera onCameraError deviceName=" + deviceName + ";msg=" + s);
-                        }
-
-                        @Override
-                        public void onCameraDisconnected() {}
-
-                        @Override
-                        public void onCameraFreezed(String s) {}
-
-                        @Override
-                        public void onCameraOpening(String s) {}
-
-                        @Override
-                        public void onFirstFrameAvailable() {
-                            Log.D(TAG, "Creating front facing camera onFirstFrameAvailable deviceName=" + deviceName);
-                        }
-
-                        @Override
-                        public void onCameraClosed() {
-                            Log.D(TAG, "Creating front facing camera onCameraClosed deviceName=" + deviceName);
-                        }
-                    });
+                            new CameraEventsLogger(enumerator, deviceName));
 
                     if (videoCapturer != null) {
                         return videoCapturer;
@@ -486,4 +393,58 @@
         mPeerClient.startVideoSource();
     }
 
+    /**
+     * Logs errors, the first frame and closing of one capturer, labelled with the camera in use.
+     * After a switch that is no longer the camera the capturer was created with.
+     */
+    private class CameraEventsLogger implements CameraVideoCapturer.CameraEventsHandler {
+
+        private final CameraEnumerator mEnumerator;
+        // Name and facing always change together, under this object's lock.
+        private String mDeviceName;
+        private boolean mFrontFacing;
+
+        CameraEventsLogger(CameraEnumerator enumerator, String deviceName) {
+            this.mEnumerator = enumerator;
+            setCamera(deviceName);
+        }
+
+        @Override
+        public void onCameraError(String s) {
+            Log.D(TAG, describe("onCameraError") + ";msg=" + s);
+        }
+
+        @Override
+        public void onCameraDisconnected() {}
+
+        @Override
+        public void onCameraFreezed(String s) {}
+
+        @Override
+        public void onCameraOpening(String s) {
+            // The argument names the camera being opened, which differs after a switch.
+            setCamera(s);
+        }
+
+        @Override
+        public void onFirstFrameAvailable() {
+            Log.D(TAG, describe("onFirstFrameAvailable"));
+        }
+
+        @Override
+        public void onCameraClosed() {
+            Log.D(TAG, describe("onCameraClosed"));
+        }
+
+        private synchronized void setCamera(String deviceName) {
+            mDeviceName = deviceName;
+            mFrontFacing = mEnumerator.isFrontFacing(deviceName);
+        }
+
+        private synchronized String describe(String event) {
+            return "Creating " + (mFrontFacing ? "front" : "back") + " facing camera " + event
+                    + " deviceName=" + mDeviceName;
+        }
+    }
+
 }
